Strokes in the sketch tell the pencil where the pen tip is, but not which way it is moving. Without that, the nib cannot lean along the line it is drawing, so it looks the same on the outline loop, the back-and-forth fill passes and the scribble zigzags. Strokes should also report their direction of travel at any point along them. Degenerate strokes must still give a sensible answer.

A Stroke walks its flattened u,v points by arc length. segment() picks the first segment whose far end reaches the requested fraction, and within() turns the fraction into a position inside that segment. headU and headV then lerp between the segment's two points. That gives the pen's position and nothing more. The pencil pose probably reads headU/headV for the tip, and all it could do to get a heading is difference two nearby fractions. That guesses a step size and goes wrong at the ends and at corners such as the jump between fill passes.

The stroke already knows which segment the head is on, so the direction is just that segment's own vector. I want a headAngle(fraction) on Stroke that calls segment() the same way headU/headV do and returns atan2 of the segment's dv and du. The result is in radians from the +u axis. This matches headU/headV exactly. At a joint where the fraction equals along[p + 1], segment() returns the incoming segment, so the heading is the one the pen arrives with. That agrees with where the head is drawn. Sampling along[] with a small epsilon, which the code might seem to invite, would disagree with the head position right at those joints.

Zero-length segments are the edge case. within() already treats them by putting the head at the far end, but atan2(0, 0) would give 0 and make the nib flick to face +u. So headAngle looks forward from the current segment for the first one that actually moves, then backward. Only a stroke with no length anywhere falls back to 0. I keep the "does this segment move" test and the atan2 as two small private methods on the record, placed after within(). Both search loops use them. Nothing else changes: segment(), within(), the timings and the point data stay as they are, and every existing caller gets what it gets today.

Two examples. On the fill, pass 0 has direction 1 and runs from px - hx*over to px + hx*over, so headAngle(0) returns the fill heading itself. For the base heading of 0.55 that is 0.55. Pass 1 runs the other way, so its heading is 0.55 - π, about -2.59. The short jump between passes gets its own angle in between. The shine arc spans SHINE_AT ± 0.425, from 2.025 to 2.875 radians, on a ring of 0.63. Its first segment is a chord running counter-clockwise, so the heading is the chord's mid-angle plus π/2. That is about 2.0675 + 1.5708 = 3.638, which atan2 reports as about -2.645.

A test should pin down several things. Fill pass 0 faces fillHeading() and pass 1 faces it minus π. A fraction exactly on a joint takes the incoming segment's heading. A stroke with a repeated point takes the neighbouring segment's heading instead of 0. A stroke whose points are all the same returns 0.

@@ -73,6 +73,22 @@
         public float headV(float fraction) {
             int at = segment(fraction);
             return lerp(within(at, fraction), v(at), v(at + 1));
+        }
+
+        /**
+         * The direction the pen travels at {@code fraction}, in radians from the +u axis, so a
+         * nib can lean with the stroke. A zero-length segment borrows the next segment with
+         * length, then the previous one; a stroke with no length at all faces 0.
+         */
+        public float headAngle(float fraction) {
+            int at = segment(fraction);
+            for (int p = at; p < count() - 1; p++) {
+                if (travels(p)) return travel(p);
+            }
+            for (int p = at - 1; p >= 0; p--) {
+                if (travels(p)) return travel(p);
+            }
+            return 0f;
         }
 
         /**
@@ -91,6 +107,15 @@
             float span = along[segment + 1] - along[segment];
             // A zero-length segment puts the head at its far end instead of dividing by zero.
             return span <= 0f ? 1f : clamp((fraction - along[segment]) / span);
+        }
+
+        // Whether the segment moves the pen at all, so its direction means something.
+        private boolean travels(int segment) {
+            return u(segment + 1) != u(segment) || v(segment + 1) != v(segment);
+        }
+
+        private float travel(int segment) {
+            return (float) Math.atan2(v(segment + 1) - v(segment), u(segment + 1) - u(segment));
         }
     }
 
